Program choice in the reinsurance config plugin goes through one method for three different lookups: active, draft and prior-year programs. A plugin author whose rule differs between them has to branch on the search type by hand, and nothing at compile time shows that a lookup was overlooked. Give authors an optional starting point, usable from Gosu too, where each lookup is answered separately, all three must be answered, and an unknown search type is refused with an exception. Existing implementations and callers must keep working unchanged. The interface documentation should explain when to use which route.

The plugin decides which reinsurance program a reinsurable gets through chooseReinsuranceProgram, which takes the candidate array, the reinsurable, an effective date and a SearchType. The comment at the top of the interface says the SearchType tells whether active, draft or prior-year programs are being searched, so that one implementation can serve all three lookups. That holds when one rule fits everywhere. When the rules differ, the author has to split the method by hand, and the interface offers no help with that.

The weakness is that the split is invisible to the compiler. An implementation that looks only at the candidates and the date compiles perfectly well, and so does one that handles active programs and lets the other two fall through to whatever comes last. The comment on the method merely lists what is passed in; it does not say that the three searches are separate questions. I know that RIProgramFinderImpl asks all three of them, with ACTIVE_PROGRAMS, DRAFT_PROGRAMS and PRIOR_YEAR_PROGRAMS, so a forgotten one is a reachable case. The prior-year request there is even built from the same activePrograms collection as the active one, so the search type is the argument that tells those two apart.

What I want is a type that turns the three questions into three methods which cannot be skipped. I put an abstract class inside the interface, SearchTypeReinsuranceConfigPlugin, which implements the interface and answers chooseReinsuranceProgram by switching on the search type. The cases hand over to chooseActiveProgram, chooseDraftProgram and choosePriorYearProgram. All three are abstract, so a concrete subclass that forgets one does not compile. The remaining plugin methods stay for the subclass to write, exactly as they would be when implementing the interface directly.

The obvious alternative is to give chooseReinsuranceProgram itself a default body on the interface and add the three hooks beside it. I decide against that for two reasons. DefaultReinsuranceConfigPlugin implements the interface today, so new hooks there could not be abstract; they would need a made-up default answer, and a program picked by a made-up rule is worse than a compile error. It would also make chooseReinsuranceProgram optional for everybody, which loosens a check that direct implementers have now. With a separate class the interface method stays abstract and nobody who ignores the new type is affected.

Take a concrete call: two candidates, programs A and B, some reinsurable, a date, and SearchType.DRAFT_PROGRAMS. Under the present interface the outcome rests entirely on the one method body; if it returns the first element without reading searchType, the draft lookup gets A by the same rule as the active one, and nothing flags it. With the new base class the same call goes to chooseDraftProgram with the same array, the same reinsurable and the same date, and whatever that returns is handed back. If the draft rule says B, the caller gets B, while a call with ACTIVE_PROGRAMS goes to chooseActiveProgram and can still give A.

I make the dispatching method final. The point of the class is that each lookup reaches its own method, and a subclass that overrides the dispatch would quietly lose that. Someone who wants one rule for everything has a simpler route anyway, which is to implement the interface directly. The hooks are protected because callers go through chooseReinsuranceProgram and have no reason to pick a hook themselves.

A search type outside the three needs an answer too. If a constant is ever added, falling back to the active rule would hide the gap, so the switch ends in an IllegalArgumentException that names the value. A null search type fails in the switch with a NullPointerException, which I find acceptable, since the callers I know of always pass a constant. I do not fix a meaning for a null result: the finder probably treats it as nothing found and moves on to the next search, but that should be checked there, and the base class simply passes the result through.

The interface carries @PublishInGosu, and plugin implementations are probably often written in Gosu, so I put the same annotation on the nested class. Whether it is strictly needed for a nested type has to be checked, but it is harmless if not. The comments need to follow as well: the one at the top should point to the new class, the one on programCanCoverReinsurable should say that it judges a single program and leaves the picking to the other method, and the one on chooseReinsuranceProgram should say when to take which route.

A test should use a small concrete subclass whose hooks return three distinct programs and assert that each SearchType constant yields the matching one, and that array, reinsurable and date arrive as the same objects. A further check is that DefaultReinsuranceConfigPlugin still compiles untouched, since the signatures it implements do not move.

@@ -26,6 +26,10 @@
  * policyTerm. chooseReinsuranceProgram gets the candidate programs together with a SearchType. The
  * SearchType says whether active, draft or prior-year programs are being searched, so one
  * implementation can serve all three lookups.
+ * <p>
+ * An implementation whose rule differs between those lookups can extend
+ * {@link SearchTypeReinsuranceConfigPlugin} instead of implementing this interface directly. It
+ * then answers each lookup in a method of its own.
  */
 @PublishInGosu()
 public interface IReinsuranceConfigPlugin
@@ -74,12 +78,56 @@
 
   /**
    * Implement this method and return true if the provided RIProgram is valid to be attached to the given Reinsurable.
+   * This judges one program on its own. Picking one of several valid programs is left to {@link #chooseReinsuranceProgram}.
    */
   public boolean programCanCoverReinsurable(RIProgram program, Reinsurable reinsurable);  
 
   /**
    * Implement this method to select the correct RIProgram.
    * This plugin method will be provided with a list of candidate RIProgram objects to choose from, a specific Reinsurable object, a specific effective Date object, and a specific SearchType enum value.
+   * Implement it directly if one rule fits every SearchType. Extend {@link SearchTypeReinsuranceConfigPlugin} if the rule depends on the SearchType.
    */
   public RIProgram chooseReinsuranceProgram(RIProgram[] programs, Reinsurable reinsurable, Date effectiveDate, gw.plugin.reinsurance.SearchType searchType);
+
+  /**
+   * Base class for implementations that choose active, draft and prior-year programs by different rules.
+   * Each lookup has its own abstract method, so none of them can be left out by mistake.
+   * All other plugin methods are still to be implemented by the subclass.
+   */
+  @PublishInGosu()
+  public abstract static class SearchTypeReinsuranceConfigPlugin implements IReinsuranceConfigPlugin {
+    /**
+     * Passes the candidates on to the method for the given SearchType and returns its choice.
+     *
+     * @throws IllegalArgumentException if there is no method for the SearchType
+     */
+    @Override
+    public final RIProgram chooseReinsuranceProgram(RIProgram[] programs, Reinsurable reinsurable, Date effectiveDate, SearchType searchType) {
+      switch (searchType) {
+        case ACTIVE_PROGRAMS:
+          return chooseActiveProgram(programs, reinsurable, effectiveDate);
+        case DRAFT_PROGRAMS:
+          return chooseDraftProgram(programs, reinsurable, effectiveDate);
+        case PRIOR_YEAR_PROGRAMS:
+          return choosePriorYearProgram(programs, reinsurable, effectiveDate);
+        default:
+          throw new IllegalArgumentException("Unsupported search type: " + searchType);
+      }
+    }
+
+    /**
+     * Selects the RIProgram when active programs are being searched.
+     */
+    protected abstract RIProgram chooseActiveProgram(RIProgram[] programs, Reinsurable reinsurable, Date effectiveDate);
+
+    /**
+     * Selects the RIProgram when draft programs are being searched.
+     */
+    protected abstract RIProgram chooseDraftProgram(RIProgram[] programs, Reinsurable reinsurable, Date effectiveDate);
+
+    /**
+     * Selects the RIProgram when prior-year programs are being searched.
+     */
+    protected abstract RIProgram choosePriorYearProgram(RIProgram[] programs, Reinsurable reinsurable, Date effectiveDate);
+  }
 }
